When the ad dialog gets a new ad without an image URL or a target URL, the previous ad is not withdrawn. Its picture can still finish loading and open the dialog. If the dialog is already open, it stays up without close controls. Such a call should leave no ad on screen or on its way, so users never face an outdated ad.

setAd hides ivClose and vClose, stores the new title and targetUrl, and starts a Glide request only when both ad and targetUrl are non-null. If either is missing, the method simply ends. That is harmless on a fresh dialog, but the state of an earlier ad has by then been half overwritten: its title, target and close controls are gone, while its request or its open window is untouched. HomeFragment keeps its AdDialog in a field, so a second setAd on the same instance is probably possible.

Two sequences show the problem. First, setAd("A", "imageA", "targetA") starts a request, and setAd(null, null, null) follows before it finishes. Today both stored values become null, the request for "imageA" keeps running, and on success it reaches show(), so a withdrawn ad pops up with no target behind it. With the new branch the request is cancelled and show() is not reached. Second, ad A is on screen and setAd("B", null, "targetB") arrives. Today both close controls become GONE, nothing on that path makes them visible again, and A's picture stays up while targetUrl already holds "targetB". With the new branch the dialog is dismissed.

The missing piece is therefore an else for the existing condition, which I put into a small private withdrawAd. A check inside the success callback, comparing the loaded ad with the current one, would stop the late show() but would do nothing for a dialog that is already open, and it would let a useless download finish. Merely leaving the close controls visible on this path would still keep an outdated picture over the wrong target. A call with both URLs needs no extra step, because Glide's into on the same ImageView already replaces the earlier request.

Two details need care. A call without a usable ad does not touch ivAd today, so it works even before the view has been found, and withdrawAd has to keep that by using a safe call rather than !!. Also, Glide.with on an activity context throws once that activity is destroyed, whereas this path does not call Glide at all now. I therefore clear through the application context: clear on that manager also removes a request that belongs to another manager, so the load started with the activity's context is still found. I dismiss only when isShowing is true, and I do not invoke the callback, since the user has not closed anything.

A test should start a load, call setAd with a null ad before it completes, and assert that the dialog never shows. A second should do the same with a null targetUrl while the dialog is open and expect it to be dismissed. A third should call setAd with nulls on a dialog that has had no ad and expect no exception. It is also worth checking that a complete ad passed after a withdrawal still loads and shows.

@@ -67,6 +67,9 @@
 
   /**
    * Hiding the close controls again resets them when the dialog is reused for another ad.
+   *
+   * A call without an image URL or without a target URL withdraws the previous ad: a load that is
+   * still running is cancelled, and the dialog is dismissed if it is showing.
    */
   fun setAd(title: String?, ad: String?, targetUrl: String?) {
     ivClose?.visibility = View.GONE
@@ -75,8 +78,8 @@
     this.title = title
     this.targetUrl = targetUrl
 
-    // Nothing is loaded unless both the image URL and the target URL are present, and show is not
-    // called on that path.
+    // Nothing is loaded unless both the image URL and the target URL are present. Otherwise there
+    // is no ad to show, and the previous one must not stay behind.
     if (null != ad && targetUrl != null) {
       // RoundedCorners takes its radius in pixels, so corners stay 15 px at any screen density.
       val options = RequestOptions()
@@ -119,13 +122,29 @@
               val tempPicHeight = (scaleWidth * drawable.intrinsicHeight.toFloat()).roundToInt()
               ivAd!!.layoutParams.height = tempPicHeight
               ivAd!!.requestLayout()
-              // Only this success path shows the dialog.
+              // Only this success path shows the dialog. A withdrawn ad does not get here, because
+              // withdrawAd cancels its request.
               this@AdDialog.show()
               return false
             }
           })
           .apply(options)
           .into(ivAd!!)
+    } else {
+      withdrawAd()
     }
   }
+
+  /**
+   * Takes the previous ad off the screen and cancels its load. The callback is not told, because
+   * the user has not closed anything.
+   */
+  private fun withdrawAd() {
+    if (isShowing) {
+      dismiss()
+    }
+    // The application context keeps this safe after the activity is destroyed. Glide still finds
+    // the request there, although it was started with the dialog's own context.
+    ivAd?.let { Glide.with(context.applicationContext).clear(it) }
+  }
 }
